While the viewfinder waits for an ID card, the overlay looks frozen. It keeps redrawing itself, yet nothing inside the frame moves, so a user holding a card cannot tell whether scanning is running.

Show a green line with a soft fading trail, travelling steadily back and forth along the height of the frame. Its speed must not depend on how often the view redraws. It must stay inside the edge marks, disappear while the success badge is shown, and start again from the top afterwards. It should be on by default, and a hosting screen must be able to switch it off and on.

The view already pays for animation without showing any. At the end of onDraw it calls postInvalidateDelayed with ANIMATION_DELAY for the whole view, so passes keep coming for as long as it is drawn. What those passes draw only changes when somebody calls an edge setter or setSuccess. Between such calls every pass repeats the last one, and the person holding the card sees a still picture.

The state suggests that a moving line was always meant to be here. There is a slideTop field and an isFirst flag, and on the first pass the flag is set and slideTop takes frame.top. After that the block never runs again, so slideTop stays at the value of the first pass. The starting position exists, but the movement does not. I build on slideTop and replace isFirst with state that describes a sweep.

The obvious way to move it is to add a few pixels to slideTop in each pass. I do not want that, because the number of passes is not a clock. Every pass schedules a follow-up, and an invalidate from outside, such as the one setSuccess makes when the badge is turned off, brings in an additional pass that schedules a follow-up of its own. Two such chains can run side by side for a while, and a per-pass step would then make the line speed up. A slow device would have the opposite effect.

So the position comes from elapsed time. I remember SystemClock.uptimeMillis() at the start of the sweep and take the time since then modulo twice SWEEP_DURATION. The first half of that cycle moves down and the second half moves back up. Passes may be late, early or doubled, and the line is still where the clock says it should be. uptimeMillis suits this because it does not jump when the wall clock is set.

A ValueAnimator would be the other natural choice. It would bring its own lifecycle, with starting, cancelling and detaching to look after, next to a redraw loop that already exists. Since the loop is there and has to stay for the setters that rely on it, deriving the position inside the pass is smaller and leaves one source of redraws.

The range of travel needs care. Corner marks and highlighted edges are FRAME_LINE_WIDTH thick, which is 6, and lie inside the frame. The sweep therefore keeps 6 pixels clear on all four sides, and the travel is also shortened by the line's own thickness of 4, so that at the lowest point its bottom touches the inner side of the bottom edge without covering it. It never paints over a green edge that tells the user something about the card.

Take a frame with top 86 and bottom 993. Under the present lines slideTop becomes 86 on the first pass and is 86 one second later, and also four seconds later. Under the new lines the upper limit is 92 and the travel is 993 - 6 - 4 - 92, which is 891. With SWEEP_DURATION at 2500 ms, one second in gives 891 * 1000 / 2500, truncated to 356, so slideTop is 448 and the line is moving down.

At four seconds the phase is 4000, which is past 2500, so the line is on its way back and the progress is 5000 - 4000, again 1000. slideTop is 448 once more, but now the trail belongs below the line and not above it. That is why I keep sweepDown beside the position: the same place in the frame has to be drawn in two ways depending on the direction.

The trail is a stack of bands 6 pixels high whose alpha falls from 96 at the line towards zero. At full length it is 72 pixels, hence twelve bands. A LinearGradient would be smoother, but it would mean either a new shader object in every pass or one that is shifted and mirrored, and a shader left on the shared Paint would leak into the steps that follow. Plain rectangles fit the way the rest of the overlay is painted.

At the turning points a fixed trail would jump from one side of the line to the other. I limit its length to the smaller of the distances from the line to the two ends of its travel. At 2450 ms in the example the offset is 873, which leaves 18 pixels, so the trail has shrunk to three bands. It is gone at the very end and grows again on the other side. The same limit keeps it between the edges, so it needs no clipping.

The order of drawing matters as well. The sweep goes in after the tips and before the corner marks. It changes the colour and the alpha of the shared Paint, and the setColor with the opaque green that follows puts both right for the marks. I give that green a name, FRAME_COLOR, because line and marks should not drift apart. The value stays rgb(77, 217, 101), so the marks look as they do today.

The success badge says that scanning is over, so a line still sweeping beneath it would contradict it. When isSuccess is set, or the host has switched the sweep off, drawSweep draws nothing and clears sweepStarted. The next pass that may sweep again takes a fresh start time, and the line begins at the top. Doing this in the drawing step, and not in setSuccess, has a practical advantage: a host that calls setSuccess(false) for every camera frame, which is probably how some screens behave, does not throw the line back to the top each time.

For the host I add isScanning and setScanning, with the flag true from the beginning, so existing screens gain the line without any change of their own. The setter only stores the value, as the edge setters do, and a following pass picks it up. A screen that holds a still picture for review can then stop the line. On a very small canvas the travel or the inner width can be zero or less; the sweep is then skipped, while everything else is drawn as before.

A test should pin down the position for chosen elapsed times, with a controlled clock: at 0 the line is at the upper limit, at 2500 ms at the lower one, and at 1000 and 4000 ms in the same place with the trail on opposite sides. It should also check that two passes at the same instant give the same position, that nothing is swept while the badge is shown or scanning is off, that the line starts at the top after either, and that repeated setSuccess(false) calls leave it moving. The class comment and the comments on isSuccess, the redraw and setSuccess have to mention the sweep, since they describe what a pass shows.

@@ -1,10 +1,12 @@
 /*
  * Draws a camera viewfinder overlay for scanning an ID card. It dims everything outside a centred
  * portrait frame, draws two tip texts rotated 90 degrees beside the frame, adds green corner marks
- * and optional full edges, and can show a success badge. onDraw recomputes the frame from the
- * canvas size on every pass and ends by scheduling its own redraw, so changes made through the
- * edge setters or setSuccess appear on a following pass. The drawing steps share one Paint, so
- * each step sets the colour and style it needs.
+ * and optional full edges, and can show a success badge. While scanning is on and no badge is
+ * shown, a green line with a fading trail sweeps up and down inside the frame. onDraw recomputes
+ * the frame from the canvas size on every pass and ends by scheduling its own redraw, so changes
+ * made through the edge setters, setScanning or setSuccess appear on a following pass. The sweep
+ * position is derived from the clock, not from the number of passes. The drawing steps share one
+ * Paint, so each step sets the colour and style it needs.
  */
 package com.nornetec.android.srm.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,16 +35,41 @@
 	 * fill.
 	 */
 	private static final int FRAME_LINE_WIDTH = 6;
+	/**
+	 * Green of the corner marks, the highlighted edges and the sweep line.
+	 */
+	private static final int FRAME_COLOR = Color.rgb(77, 217, 101);
+	/**
+	 * Time in ms the sweep line takes from one end of its travel to the other.
+	 */
+	private static final long SWEEP_DURATION = 2500L;
+	/**
+	 * Thickness in pixels of the sweep line, and the greatest length of the trail behind it.
+	 */
+	private static final int SWEEP_LINE_HEIGHT = 4;
+	private static final int SWEEP_TRAIL_HEIGHT = 72;
+	/**
+	 * The trail is drawn in bands of this height in pixels. The band next to the line has this
+	 * alpha, and the following ones fade towards zero.
+	 */
+	private static final int SWEEP_BAND_HEIGHT = 6;
+	private static final int SWEEP_TRAIL_ALPHA = 96;
 
 	private final Paint paint;
 	private Rect frame;
+	/**
+	 * Upper side of the sweep line in canvas pixels, and whether the line is moving down.
+	 */
 	private int slideTop;
+	private boolean sweepDown;
 	private int width;
 	private int height;
 	/**
-	 * Guards the one-time setup of slideTop, which is set to the frame's top on the first draw.
-	 */
-	private boolean isFirst;
+	 * False until a sweep has begun and again whenever the line is hidden; the next visible sweep
+	 * then takes a new start time and begins at the top.
+	 */
+	private boolean sweepStarted;
+	private long sweepStartTime;
 	/**
 	 * Edge flags: a value of exactly 1 draws that whole edge of the frame in green; any other
 	 * value leaves only the corner marks.
@@ -51,9 +79,14 @@
 	private int checkRightFrame = 0;
 	private int checkBottomFrame = 0;
 	/**
-	 * When true, each redraw adds the success fill, ring and icon over the frame.
+	 * When true, each redraw adds the success fill, ring and icon over the frame and leaves out
+	 * the sweep line.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * When false, the sweep line is not drawn; everything else stays as it is.
+	 */
+	private boolean isScanning = true;
 	private Context context;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -92,6 +125,18 @@
 
 	public void setCheckBottomFrame(int checkBottomFrame) {
 		this.checkBottomFrame = checkBottomFrame;
+	}
+
+	public boolean isScanning() {
+		return isScanning;
+	}
+
+	/**
+	 * Switches the sweep line on or off. It is on by default, and after having been off it starts
+	 * again from the top of the frame.
+	 */
+	public void setScanning(boolean scanning) {
+		this.isScanning = scanning;
 	}
 
 	@Override
@@ -108,11 +153,6 @@
 				(int) (height * 0.92));
 		if (frame == null) {
 			return;
-		}
-
-		if (!isFirst) {
-			isFirst = true;
-			slideTop = frame.top;
 		}
 
 		// Four rectangles cover everything outside the frame with black at alpha 48; the +1
@@ -139,7 +179,11 @@
 		drawText(canvas, topTips, frame.right + 13, (height - topTipsTextlenth) / 2.0f, paint, 90.0f);
 		drawText(canvas, bottomTips, frame.left - 5 - textHeight, (height - bottomTipsTextlenth) / 2.0f, paint, 90.0f);
 
-		paint.setColor(Color.rgb(77, 217, 101));
+		// The sweep changes the paint's alpha; setting the opaque colour below restores it for the
+		// corner marks and edges.
+		drawSweep(canvas);
+
+		paint.setColor(FRAME_COLOR);
 
 		// Each corner gets an L of two 60 px arms, FRAME_LINE_WIDTH thick, drawn inside the frame.
 		canvas.drawRect(frame.left, frame.top, frame.left + 60, frame.top + FRAME_LINE_WIDTH, paint);
@@ -186,8 +230,71 @@
 			canvas.rotate(-90, (frame.right + frame.left) / 2, (frame.bottom + frame.top) / 2);
 		}
 		// Schedules another pass over the whole view, so onDraw runs again ANIMATION_DELAY ms
-		// after each draw.
+		// after each draw. This is also what keeps the sweep line moving.
 		postInvalidateDelayed(ANIMATION_DELAY, 0, 0, width, height);
+	}
+
+	/**
+	 * Draws the sweep line and its trail inside the edge marks, or nothing while the line is
+	 * switched off or the success badge is shown.
+	 */
+	private void drawSweep(Canvas canvas) {
+		if (!isScanning || isSuccess) {
+			// Forget the running sweep so that the line begins at the top when it comes back.
+			sweepStarted = false;
+			return;
+		}
+
+		int left = frame.left + FRAME_LINE_WIDTH;
+		int right = frame.right - FRAME_LINE_WIDTH;
+		int top = frame.top + FRAME_LINE_WIDTH;
+		int travel = frame.bottom - FRAME_LINE_WIDTH - SWEEP_LINE_HEIGHT - top;
+		if (right <= left || travel <= 0) {
+			return;
+		}
+
+		updateSweep(top, travel);
+		paint.setColor(FRAME_COLOR);
+		canvas.drawRect(left, slideTop, right, slideTop + SWEEP_LINE_HEIGHT, paint);
+		// Limiting the trail to the nearer end of the travel lets it shrink to nothing before the
+		// line turns round, and keeps it between the edges.
+		int room = Math.min(slideTop - top, top + travel - slideTop);
+		drawSweepTrail(canvas, left, right, Math.min(SWEEP_TRAIL_HEIGHT, room));
+	}
+
+	/**
+	 * Sets slideTop and sweepDown from the time since the sweep began. Extra or late redraws
+	 * therefore do not change the speed of the line.
+	 */
+	private void updateSweep(int top, int travel) {
+		long now = SystemClock.uptimeMillis();
+		if (!sweepStarted) {
+			sweepStarted = true;
+			sweepStartTime = now;
+		}
+		// One full cycle is a way down followed by a way back up.
+		long phase = (now - sweepStartTime) % (2 * SWEEP_DURATION);
+		sweepDown = phase < SWEEP_DURATION;
+		long progress = sweepDown ? phase : 2 * SWEEP_DURATION - phase;
+		slideTop = top + (int) (travel * progress / SWEEP_DURATION);
+	}
+
+	/**
+	 * Draws the trail on the side the line is coming from, as bands that fade with their distance
+	 * from the line. Expects the paint to have the sweep colour already.
+	 */
+	private void drawSweepTrail(Canvas canvas, int left, int right, int trail) {
+		for (int distance = 0; distance < trail; distance += SWEEP_BAND_HEIGHT) {
+			int bandHeight = Math.min(SWEEP_BAND_HEIGHT, trail - distance);
+			int bandTop;
+			if (sweepDown) {
+				bandTop = slideTop - distance - bandHeight;
+			} else {
+				bandTop = slideTop + SWEEP_LINE_HEIGHT + distance;
+			}
+			paint.setAlpha(SWEEP_TRAIL_ALPHA * (trail - distance) / trail);
+			canvas.drawRect(left, bandTop, right, bandTop + bandHeight, paint);
+		}
 	}
 
 	/**
@@ -206,7 +313,8 @@
 
 	/**
 	 * Only the false case invalidates at once; turning the badge on relies on the delayed redraw
-	 * already scheduled by onDraw.
+	 * already scheduled by onDraw. The sweep line is hidden while the badge is shown and starts
+	 * again from the top afterwards; passing false repeatedly does not restart it.
 	 */
 	public void setSuccess(boolean showSuccessDraw) {
 		this.isSuccess = showSuccessDraw;
